When setInputData gets a string whose min or max cannot be parsed, it throws but leaves the classifier half-updated. The attribute name and possibly the min have already changed. A rejected input should leave the name and both bounds exactly as they were.

setInputData splits the string and checks that there are at least three fields. It then calls setAttrName(values[0]) right away and parses the bounds one at a time, handing each one straight to its setter. If the max field is bad, the IllegalArgumentException about the max value is thrown only after both strAttr and dblMin have been overwritten. The comment even admits that a min that parsed stays set. A caller that catches the exception and keeps using the classifier ends up with a mix of old and new settings. classifyRecords, getDescription and getInputData then report a range that nobody asked for.

Take a classifier set up with "age;15.0;25.0". Calling setInputData("w;-3.0;abc") today throws "Invalid value of parameter  max value", and afterwards getInputData returns "w;-3.0;25.0;". With the fix the same call throws the same message, and getInputData still returns "age;15.0;25.0;".

The fix is to parse both bounds into locals inside the existing try block and call the three setters only after the try/catch. I keep the index counter and the switch exactly as they are, so a bad min still reports " min value" and a bad max still reports " max value". The catch always throws, so the locals are definitely assigned once control gets past it, and no default values are needed. I could save and restore the old fields in the catch instead, but that is more code and still briefly exposes the half-set state. Deferring the setters is simpler.

The "not enough arguments" path already throws before anything is set, so it needs no change. Valid input such as "w;-3.0;-1.0" still sets name, min and max, and getInputData still returns "w;-3.0;-1.0;". The comment about partial state becomes false and has to be rewritten. A test should set a valid range, then pass a bad max and then a bad min, and check that getInputData is unchanged after each rejected call.

@@ -83,16 +83,16 @@
     if (values.length < 3) {
       throw new IllegalArgumentException("The number of arguments is not enough");
     }
-    setAttrName(values[0]);
-
-    // index is incremented before each parse, so a bad min reports 1 and a bad max reports 2; a
-    // min that parsed stays set.
+    // index is incremented before each parse, so a bad min reports 1 and a bad max reports 2.
+    // Nothing is set until both bounds parse, so a failed call leaves the name and bounds as they
+    // were.
+    double min, max;
     int index = 0;
     try {
       index++;
-      setMinValue(Double.parseDouble(values[index]));
+      min = Double.parseDouble(values[index]);
       index++;
-      setMaxValue(Double.parseDouble(values[index]));
+      max = Double.parseDouble(values[index]);
     } catch (Exception ex) {
       String strParam = "Unknown ";
       switch (index) {
@@ -106,6 +106,10 @@
 
       throw new IllegalArgumentException("Invalid value of parameter " + strParam);       
     }
+
+    setAttrName(values[0]);
+    setMinValue(min);
+    setMaxValue(max);
   }
 
   public String getInputData() {
